The repository test only covers a table holding a single contact whose JSON lists each have at most one element. Because of that it cannot show that several rows come back as separate contacts, that a list with more than one entry keeps all its elements in order, or that an empty email or website list on one contact stays apart from another contact's data. It also assumes the only contact sits at index 0. The test should cover a table with more than one contact, including multi-element lists, without depending on the order in which rows come back.

At the moment the test reads the table once to confirm it is empty. It then builds one 21-value row for id 5 and inserts it inside runInDatabaseContext with a prepared INSERT, binding each value by its Java type. Finally it reads the contacts back and takes contacts.get(0). Every JSON column in that row holds either an empty array or exactly one element: one phone number, one email, one group, one website. That proves the mapping of a single object, but it leaves open the cases where a repository that walks a cursor and parses arrays is most likely to go wrong.

The gaps are concrete. If parsing kept only the first array element, Ada's assertions would still pass, since they only read get(0). If the cursor loop reused one Contact or stopped after the first row, the size check of 1 would still pass. If one row's values leaked into the next, nothing would notice, because there is no next row. I want a second contact in the same table whose lists have two entries where Ada's have one, and none where Ada's have one.

The second row uses id 6 with first name "Ben" and surname "Carter". Its phone column holds two numbers, "+1 555-0101" with type 2 and "+1 555-0102" with type 3. Its email column is "[]". Its group column holds two entries, id 3 "Friends" and id 4 "Work". Its website column is "[]" and starred is 0. The plain-text columns stay "" in the same positions as Ada's row, and the photo and ring tone positions stay null, so I am not changing what kind of value each column receives. With this data a truncating parser would give Ben one phone instead of two, and a leaking mapper would give Ben Ada's email or website.

To insert both rows I do not want to copy the whole insert block. Preparing a second statement in a second runInDatabaseContext call would also work, but it doubles the most verbose part of the test. Instead I reuse the single prepared statement: loop over the rows, bind all 21 positions, call step, then reset so the statement can run again. Every position is rebound for each row, so clearing bindings is unnecessary. The try/finally still closes the statement once at the end, so its comment stays true. The row arrays are gathered into an Object[][] that the lambda captures. Both arrays are local and never reassigned, so the capture is legal.

Order needs care. Nothing in the test says getContacts sorts by id, and the query probably has no ORDER BY that I can rely on. So instead of indexing into the list I look each contact up by id with a small findById helper. It compares Integer.valueOf(id) against getId(), which matches the existing assertion that the id comes back as an Integer. The helper returns null when the id is missing. assertNotNull then turns a missing contact into a clear failure rather than a NullPointerException, which requires one new static import from org.junit.Assert.

For Ada, the count check changes from 1 to 2 because the table now holds two rows, and that count is still exact. I add size checks to her phone and email lists, each expecting 1. Her existing value assertions then mean exactly one entry, not "at least a first entry". None of her current assertions are dropped.

For Ben, the assertions pin down the things Ada cannot. His surname is "Carter". He has two phone numbers, with the second one's value and type 3 checked so element order and per-element fields are both covered. His email list has size 0. He has two groups, "Friends" then "Work". His website list has size 0 and starred is 0, the other side of Ada's starred 1. His photo is null. Before this change none of these values were touched; afterwards, a parser that keeps only index 0 fails on the phone size check, and a mapper that carries Ada's lists over fails on the email or website size check.

The header comment says the test writes one row and reads it back, and the comment above the row literal talks about a single row. Both become false, so I rewrite them to describe two rows with the same binding rules. The comment on bind positions still holds inside the nested loop, so it moves with that code.

One edge stays as it is: the first read on the empty table still runs before any insert. It therefore still checks that the table starts empty, and the final size of exactly 2 then also shows that no extra rows are inserted by the repository itself.

@@ -1,12 +1,13 @@
 /*
  * Checks that ContactsRepository reads the contacts table in the app's shared NotesDatabase and
  * turns its JSON text columns into lists on Contact. The test first sees an empty table. It then
- * writes one row with raw SQL inside runInDatabaseContext and reads it back through a new
- * repository.
+ * writes two rows with raw SQL inside runInDatabaseContext and reads them back through a new
+ * repository, looking each contact up by id since no row order is promised.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.sqlite.SQLiteConnection;
@@ -31,24 +32,33 @@
         // The contacts table ships in the app's own database: empty at first.
         NotesDatabase db = NotesDatabase.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(0, new ContactsRepository(db).getContacts().size());
-        // Column values in table order, 21 of them to match the placeholders. Long values are
-        // bound as integers, Strings as text and null as SQL NULL.
-        Object[] row = {5L, "Dr.", "Ada", "", "Lovelace", "", "", null, "",
+        // Each row holds column values in table order, 21 of them to match the placeholders. Long
+        // values are bound as integers, Strings as text and null as SQL NULL.
+        Object[] adaRow = {5L, "Dr.", "Ada", "", "Lovelace", "", "", null, "",
                 "[{\"value\":\"+1 555-0100\",\"type\":2,\"label\":\"\"}]", "[{\"value\":\"ada@example.com\",\"type\":1,\"label\":\"\"}]",
                 "[]", 1L, "[]", "", "[{\"id\":3,\"title\":\"Friends\"}]", "", "", "[\"https://example.com\"]", "[]", null};
+        // The second contact has two phone numbers and two groups, but no email and no website.
+        Object[] benRow = {6L, "", "Ben", "", "Carter", "", "", null, "",
+                "[{\"value\":\"+1 555-0101\",\"type\":2,\"label\":\"\"},{\"value\":\"+1 555-0102\",\"type\":3,\"label\":\"\"}]", "[]",
+                "[]", 0L, "[]", "", "[{\"id\":3,\"title\":\"Friends\"},{\"id\":4,\"title\":\"Work\"}]", "", "", "[]", "[]", null};
+        Object[][] rows = {adaRow, benRow};
         BlockedNumbersUtils.runInDatabaseContext(db, false, true, input -> {
             // The block receives the connection as an Object, so it is cast before the statement
             // is prepared.
             SQLiteConnection connection = (SQLiteConnection) input;
             SQLiteStatement insert = connection.prepare("INSERT INTO contacts VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             try {
-                for (int i = 0; i < row.length; i++) {
-                    // SQLite bind positions start at 1, hence i + 1.
-                    if (row[i] == null) insert.bindNull(i + 1);
-                    else if (row[i] instanceof Long) insert.bindLong(i + 1, (Long) row[i]);
-                    else insert.bindText(i + 1, (String) row[i]);
+                for (Object[] row : rows) {
+                    for (int i = 0; i < row.length; i++) {
+                        // SQLite bind positions start at 1, hence i + 1.
+                        if (row[i] == null) insert.bindNull(i + 1);
+                        else if (row[i] instanceof Long) insert.bindLong(i + 1, (Long) row[i]);
+                        else insert.bindText(i + 1, (String) row[i]);
+                    }
+                    insert.step();
+                    // Every position is bound again for the next row, so a reset is enough.
+                    insert.reset();
                 }
-                insert.step();
             } finally {
                 // The statement is closed even if binding or stepping throws.
                 insert.close();
@@ -56,11 +66,15 @@
             return null;
         });
         List<Contact> contacts = new ContactsRepository(db).getContacts();
-        assertEquals(1, contacts.size());
-        Contact ada = contacts.get(0);
+        assertEquals(2, contacts.size());
+        // No row order is promised, so each contact is looked up by its id.
+        Contact ada = findById(contacts, 5);
+        assertNotNull(ada);
         // The id stored as a 64-bit integer comes back as an Integer.
         assertEquals(Integer.valueOf(5), ada.getId());
         assertEquals("Lovelace", ada.getSurname());
+        assertEquals(1, ada.getPhoneNumbers().size());
+        assertEquals(1, ada.getEmails().size());
         assertEquals("+1 555-0100", ada.getPhoneNumbers().get(0).getValue());
         assertEquals(2, ada.getPhoneNumbers().get(0).getType());
         assertEquals("ada@example.com", ada.getEmails().get(0).getValue());
@@ -72,5 +86,28 @@
         assertEquals(1, ada.getStarred());
         assertNull(ada.getPhoto());
         assertNull(ada.getRingTone());
+        // Every element of a multi-entry array is kept in order, and empty arrays stay empty
+        // rather than picking up the other contact's values.
+        Contact ben = findById(contacts, 6);
+        assertNotNull(ben);
+        assertEquals("Carter", ben.getSurname());
+        assertEquals(2, ben.getPhoneNumbers().size());
+        assertEquals("+1 555-0101", ben.getPhoneNumbers().get(0).getValue());
+        assertEquals("+1 555-0102", ben.getPhoneNumbers().get(1).getValue());
+        assertEquals(3, ben.getPhoneNumbers().get(1).getType());
+        assertEquals(0, ben.getEmails().size());
+        assertEquals(2, ben.getGroups().size());
+        assertEquals("Friends", ben.getGroups().get(0).getTitle());
+        assertEquals("Work", ben.getGroups().get(1).getTitle());
+        assertEquals(0, ben.getWebsites().size());
+        assertEquals(0, ben.getStarred());
+        assertNull(ben.getPhoto());
+    }
+
+    private static Contact findById(List<Contact> contacts, int id) {
+        for (Contact contact : contacts) {
+            if (Integer.valueOf(id).equals(contact.getId())) return contact;
+        }
+        return null;
     }
 }
